The music player screen repeats the same small pieces of logic in several places. The minute:second text is built separately for the elapsed label, the total length and the finished state. The previous and next buttons each carry their own copy of the track switch, and the first load does nearly the same again. The elapsed label also reads the player position twice, so minutes and seconds can disagree around a full minute. Each rule should live in one place, with toasts, labels and playback otherwise behaving as they do today.

Two rules are spelled out several times here. The first is how a millisecond value becomes a label: divide by 60000 for minutes, divide by 1000 and take the remainder of 60 for seconds, and format with "%d:%02d". It appears in the timer tick, when the total length is shown in onPrepared, and when the elapsed label is set to the full length in onCompletion. The second is how a track becomes the current one: put its name in tvMusic and hand its file to startMusic. That appears in the previous listener, the next listener and getMusic.

The timer tick is more than a cosmetic repeat. It calls getCurrentPosition once for the progress bar, then twice more inside the format call, once for the minutes and once for the seconds. The player keeps moving between those calls. If the first read returns 59999 and the second 60000, minutes come out as 0 and seconds as 0, so the label shows "0:00" a minute into the song. The window is tiny and the next tick corrects it, but one reading per tick removes the possibility entirely.

So in the tick I take the position once into a local and use it for both the progress bar and the label. With a single reading of 59999 the label is "0:59", and with 60000 it is "1:00"; no mixture can occur. The debug log line above keeps its own read, since it is only diagnostic and needs nothing from the label. For an ordinary position such as 65000 the result is "1:05" both before and after.

The formatting itself goes into a small private method, formatTrackTime, taking milliseconds as an int. I keep the pattern and the arithmetic exactly as they are, including the lack of an hours field: a 3725000 ms recording shows as "62:05" today and should still do so. onPrepared and onCompletion pass mp.getDuration() to it. They currently ask for the duration twice per label, but a track's length should not change between two adjacent calls, so the text there is the same.

For the buttons, the two listeners differ only in the direction and the toast text. Both check the bound, change index, call stopMusic, set the name and call startMusic. I want one method, switchTrack, that receives the target position and the message for running off the end. Each listener then states just what is particular to it: index-1 with the top message, or index+1 with the bottom one.

Merging the checks means testing both ends of the range for either direction, which I need to be sure is harmless. With index 0, previous gives target -1, which is below zero, so the top toast appears and index stays 0. With three tracks and index 2, next gives 3, which is not less than the size, so the bottom toast appears. With index 1, previous gives 0 and switches. If the list is still empty, next gives 1 against a size of 0 and toasts, as index+1>=musicData.size() does now. Since index is only assigned after the check, a refused tap leaves both it and the player alone.

I considered having getMusic go through switchTrack too, but that would be wrong. It would bring a bounds check and a toast into the first load, where neither exists, and it would call stopMusic where getMusic does not. I therefore split off the shared tail as playCurrentTrack, which only shows the name and starts the file at index. switchTrack releases the old player first and then calls it; getMusic calls it directly.

There is one ordering detail in getMusic: at present it starts the music and then sets the title, while the buttons set the title first. With the shared method the title comes first everywhere. startMusic sits in a try block and prepares asynchronously, so the title ends up set either way, and an empty list still fails on the same musicData.get(index) lookup as it does now.

I leave the play/pause flag and icon handling where they are. They are set in a few spots too, but startMusic sets the flag without touching the icon, so folding them together raises a separate question about what the button should show while a track loads. All new methods are private, and the adapters that open this screen just pass a bundle when starting the activity, so nothing changes for them.

A test should pin the label text for 0, 59999, 60000 and 65000 ms, giving "0:00", "0:59", "1:00" and "1:05". It should also pin the ends of the list: previous on the first track and next on the last one each show their own message and keep the current track, while a move in the middle updates the title and starts the neighbouring file. The first load should still start the track whose name was chosen.

@@ -47,8 +47,10 @@
             startTimer++;
             runOnUiThread(() -> {
                 Log.d("yds","---------->"+mediaPlayer.getDuration()+"-----"+mediaPlayer.getCurrentPosition());
-                mBinding.progress.setProgress(mediaPlayer.getCurrentPosition());
-                mBinding.tStart.setText(String.format("%d:%02d",mediaPlayer.getCurrentPosition()/60000,mediaPlayer.getCurrentPosition()/1000%60));
+                // One reading per tick, so the bar, the minutes and the seconds always agree.
+                int position = mediaPlayer.getCurrentPosition();
+                mBinding.progress.setProgress(position);
+                mBinding.tStart.setText(formatTrackTime(position));
             });
         }
     };
@@ -86,30 +88,42 @@
         mBinding.imgUp.setOnClickListener(view -> {
             // On the first track the tap only shows a toast and leaves the player untouched; the
             // next button does the same on the last track.
-            if (index-1<0){
-                RxToast.info("已经到达顶部了");
-                return;
-            }
-            index-=1;
-            // The old player is released before the new one is built, which also cancels its
-            // ticks.
-            stopMusic();
-            mBinding.tvMusic.setText(musicData.get(index).getName());
-            startMusic(musicData.get(index).getFile());
+            switchTrack(index-1,"已经到达顶部了");
         });
 
         //下一首
         mBinding.imgNext.setOnClickListener(view -> {
-            if (index+1>=musicData.size()){
-                RxToast.info("已经到达底部了");
-                return;
-            }
-            index+=1;
-            stopMusic();
-            mBinding.tvMusic.setText(musicData.get(index).getName());
-            startMusic(musicData.get(index).getFile());
+            switchTrack(index+1,"已经到达底部了");
         });
 
+    }
+
+    /**
+     * Turns milliseconds into the minute:second text of the labels, e.g. 65000 gives "1:05".
+     */
+    private String formatTrackTime(int millis){
+        return String.format("%d:%02d",millis/60000,millis/1000%60);
+    }
+
+    /**
+     * Moves to the track at target, or only shows edgeTip when the list has no such track.
+     */
+    private void switchTrack(int target,String edgeTip){
+        if (target<0||target>=musicData.size()){
+            RxToast.info(edgeTip);
+            return;
+        }
+        index = target;
+        // The old player is released before the new one is built, which also cancels its ticks.
+        stopMusic();
+        playCurrentTrack();
+    }
+
+    //显示并播放index指向的歌曲
+    private void playCurrentTrack(){
+        MusicBean.ListBean.DataBean track = musicData.get(index);
+        mBinding.tvMusic.setText(track.getName());
+        startMusic(track.getFile());
     }
 
     //开始播放
@@ -132,7 +146,7 @@
                     startTimer = 0;
                     isPlaying = true;
                     //设置显示的总时长
-                    mBinding.tEnd.setText(String.format("%d:%02d",mp.getDuration()/60000,mp.getDuration()/1000%60));
+                    mBinding.tEnd.setText(formatTrackTime(mp.getDuration()));
                     // The progress maximum is the duration in milliseconds, so the timer can pass
                     // getCurrentPosition straight to it.
                     mBinding.progress.setMax(mp.getDuration());
@@ -148,7 +162,7 @@
                     mBinding.imgState.setImageResource(R.mipmap.icon_music_playing);
                     // On completion the elapsed label shows the full length and the ticks stop, so
                     // the display rests at the end.
-                    mBinding.tStart.setText(String.format("%d:%02d",mp.getDuration()/60000,mp.getDuration()/1000%60));
+                    mBinding.tStart.setText(formatTrackTime(mp.getDuration()));
                     //关闭计时器
                     handler.removeCallbacks(timerRunnable);
                     isPlaying = false;
@@ -206,8 +220,7 @@
                 break;
             }
         }
-        startMusic(musicData.get(index).getFile());
-        mBinding.tvMusic.setText(musicData.get(index).getName());
+        playCurrentTrack();
     }
 
 
